Calling init again on the same application after an earlier init threw part-way (for example in the config load at the end) registers a second set of activity lifecycle callbacks for duration timing. From then on, every resume and pause is timed twice. Moving to a different application also leaves the old callbacks registered on the old one.

Duration timing should be hooked exactly once for the application the core is currently bound to, however many times init runs. Everything else that init rebuilds should behave as it does today.

Today init builds a fresh `DurationHook` and passes it to `registerActivityLifecycleCallbacks` whenever the application context is an `Application`. Nothing records that a hook was registered. The only thing that stops a second registration is the early return at the top, and that return needs `ready` to be true. `ready` is cleared before any step and set only after `ConfigLoader.getConfig()`, so it stays false whenever an init throws after the registration line. The comment above that return says so directly: a call after an init that threw runs every step again.

For most steps, running again is harmless, because each one replaces what the core holds: a new `AppConfig`, a new `DbQueue`, a new uploader. The lifecycle registration is different. It adds to state that the `Application` owns, not state the core owns. Each retry therefore stacks one more `DurationHook`, each with its own `DurationSEServiceImpl`.

Take one application A and one retry. The first init registers hook 1, then `ConfigLoader.getConfig()` throws. The caller retries with A, and hook 2 is registered. Now one activity resume calls `onResume` on two separate duration services, and one pause calls `onPause` on both. Each stretch is probably reported twice. Under the new code, the second init sees that A already carries the hook, skips the registration, and a resume reaches exactly one service.

The other case is a call with a different application B. Today hook 1 stays on A while a new hook goes on B. The core has moved to B, so A's hook keeps timing something the SDK no longer speaks for.

I keep the registered hook and the application it sits on in two fields, `hookedApp` and `durationHook`. If the incoming application is the one already hooked, nothing happens. If it is a different one, a small helper `unhookDuration` first calls `unregisterActivityLifecycleCallbacks` on the old application with the old hook and clears both fields. Then a fresh hook is registered and recorded.

If the context is not an `Application` at all, no callbacks can be registered, and the helper still takes the hook off the previous application. After that, the only hook in play is always the one for the context the core currently holds. Comparing by identity matches how the early return already compares application contexts.

I also considered reusing the same `DurationHook` instance across applications, or always unregistering and re-registering on every init. Re-registering on the same application would drop an open stretch: the old service would never get its `onPause`, and the new one would get an `onPause` with no `onResume`. Keeping the existing hook for the same application avoids that, which is why the same-application case does nothing. The cost of moving to another application is that any stretch still open on the old one is abandoned. Switching applications is rare, and abandoning the stretch is better than timing forever.

init is `synchronized`, so the two new fields need no extra guarding; nothing else reads them. The comment at the top of the file and the comment on the early return both describe every step as rerun, so they must now name the hook as the exception.

Public behaviour does not change. `getContext`, `getConfig`, `getDbQueue` and `isReady` give exactly what they give today, so the startup test that checks the context, pid and token still holds.

A test should pin down two things. First, an init on one application, forced to fail after the registration and then retried, leaves exactly one `DurationHook` in that application's callbacks; a Robolectric shadow of the application can probably list them. Second, an init on a second application removes the hook from the first.

@@ -2,9 +2,9 @@
  * Eager singleton that holds the application context, config, the manifest's server URL and the
  * event DbQueue, and serves as the uploader's DbSession. init reads aly_server_url, queues a reset
  * of rows stuck in state 2, links a new EventUploader to changes in the events table, starts the
- * GAID lookup, hooks activity lifecycle callbacks for duration timing, and loads ConfigLoader's
- * config. ready stays false throughout, so isReady turns true only after every step. The getters
- * return null before the first init.
+ * GAID lookup, hooks activity lifecycle callbacks for duration timing (one hook per application,
+ * kept across repeated inits), and loads ConfigLoader's config. ready stays false throughout, so
+ * isReady turns true only after every step. The getters return null before the first init.
  */
 package app.sdk.core.runtime;
 
@@ -40,6 +40,10 @@
     private String serverUrl;
     private DbQueue dbQueue;
     private volatile boolean ready;
+    // The application the duration hook is registered on, and that hook. Both are null while no
+    // hook is registered.
+    private Application hookedApp;
+    private DurationHook durationHook;
 
     public static AppCore getInstance() {
         return INSTANCE;
@@ -51,7 +55,9 @@
     public synchronized void init(Context context, String pid, String token) {
         Context appContext = context.getApplicationContext();
         // Compares application contexts by identity. A different application, or a call after an
-        // init that threw, runs every step again and replaces the queue, config and uploader.
+        // init that threw, runs every step again and replaces the queue, config and uploader. The
+        // duration hook is the exception: it is registered once per application and moves only
+        // when the application changes.
         if (ready && appContext == this.context) {
             return;
         }
@@ -78,8 +84,19 @@
 
         DeviceInfo.fetchGaid(appContext, gaid -> LogUtils.log("gaid: " + gaid));
         // Lifecycle callbacks can be registered only on an Application, hence the type check.
+        // A repeated init on the same application keeps the hook it already has, so each resumed
+        // stretch is timed once. A different application gets a fresh hook, and the old one is
+        // taken off the application it was registered on.
         if (appContext instanceof Application) {
-            ((Application) appContext).registerActivityLifecycleCallbacks(new DurationHook());
+            Application app = (Application) appContext;
+            if (app != hookedApp) {
+                unhookDuration();
+                durationHook = new DurationHook();
+                app.registerActivityLifecycleCallbacks(durationHook);
+                hookedApp = app;
+            }
+        } else {
+            unhookDuration();
         }
         ConfigLoader.getConfig();
         ready = true;
@@ -92,6 +109,15 @@
             return metaData == null ? null : metaData.getString(name);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /** Takes the duration hook off the application it was registered on, if there is one. */
+    private void unhookDuration() {
+        if (hookedApp != null) {
+            hookedApp.unregisterActivityLifecycleCallbacks(durationHook);
+            hookedApp = null;
+            durationHook = null;
         }
     }
 
